In single-choice mode the event list settles which event is chosen only while rows are being drawn, and it remembers the choice as a row position. An earlier choice that is off screen stays marked, so two events can count as chosen. When the list reloads or new events arrive above, the choice is lost. We want the choice to take effect as soon as it is made, with at most one event marked, and to follow the event through reloads and moves. It should lapse if the reloaded event can no longer be selected. Tapping the chosen event again must still clear it.

In RADIO mode the chosen event is recorded in two halves. The adapter holds selectedPosition and selectionPending, and the entity holds its own select flag. setSelection writes only the first half and calls notifyDataSetChanged. The entity's flag changes later, inside convert, when the row at that position is bound. So the act of drawing a row decides the state of the data, and anything that reads the data between those two moments sees an old answer.

The worse consequence is for rows that are not drawn. The else branch in convert clears the flag of every other row, but only when that row is bound. Suppose the event at position 0 is chosen, the user scrolls down, and setSelection(12) is called. Row 12 is bound and its flag becomes true. Row 0 is off screen, so its flag stays true until somebody scrolls back. For that time two entities answer true to isSelect() in a mode that allows one. A screen that walks the data to find the choice would probably take the first match, which is the wrong event.

The second weakness is that a position is not an identity. Take event A, chosen at position 2, and a reload that puts a newer event on top. A comes back as a fresh entity at position 3 with its flag presumably false. Under the present condition, row 2 holds another event whose flag is false, and row 3 takes the else branch and is forced unchecked. Nothing is chosen any more, although A is still in the list. Even if the same object merely moves down a row, binding it at position 3 clears its flag.

So I want the adapter to remember the event itself and settle the flags outside binding. setSelection resolves the position to an entity, flips that entity at once and keeps a reference in selectedEvent. A single method, settleChoice, then makes the flags of all loaded events agree with that reference. convert keeps only the icon choice for RADIO, and it mirrors data.isSelect() just as the MULTIPLE branch already does.

For the two examples, setSelection(12) now returns with event 12 flagged true and event 0 flagged false, whether or not either row is on screen. After the reload, A's new copy at position 3 is matched by id, becomes the new selectedEvent and is flagged true. The row at position 2 is flagged false. The tinted background reads the same flag, so it follows without further work.

The flags have to be settled whenever the rows change, and there are several ways for that to happen: replacing the list, appending a page, replacing one item, or changing the list in place and notifying. Overriding each data method of BaseQuickAdapter would be long and would still miss the last case. All of them end in a notification, so I use a RecyclerView.AdapterDataObserver that calls settleChoice on a full change, a range change and an insertion. Observers run synchronously within the notify call, and rows are laid out afterwards, so binding sees settled flags.

I register that observer only when the select type is RADIO. An adapter that already has observers refuses setHasStableIds, and adapters in the default MULTIPLE mode have no use for this, so they should not take on that restriction. Only the two constructors that accept a SelectType can lead to RADIO, so both call keepRadioChoice. In the second one it comes after filterKey is stored, because settling may consult that key. It also settles once immediately, so a list passed in with stray flags starts out unchecked, which is how binding treats it today.

Toggling must keep working. I flip event.isSelect() instead of comparing the tapped event with the remembered one, because that is exactly what convert does now. The first call on an event checks it, and a second call on the same event unchecks it and leaves selectedEvent null. If other code clears the chosen entity's flag and then notifies, today's row shows unchecked. settleChoice respects that by dropping the choice when the remembered object no longer carries its flag, so the observer does not check it again behind the caller's back.

A position with no row behind it needs care. At present the pending flag simply waits until such a row is bound, so calling setSelection before the data arrives works. I keep that by storing the position in pendingPosition and resolving it on the next notification that finds an event there. Until then nothing is chosen, which matches the present forced unchecking of all other rows. A negative position never resolves, so setSelection(-1) still acts as a way to clear everything. Positions stay adapter positions as compared with getAdapterPosition() now, so eventAt subtracts the header count before it indexes the data.

Matching by id raises the question of duplicates, for instance when pages overlap. findLoaded returns the very same object if it is present, and only otherwise the first entity with an equal, non-empty id. The flag loop then compares by reference, so at most one entity is ever true. If the event is missing after a reload, the reference stays and the choice returns when a later page brings the event back. Choosing something else in the meantime replaces it.

Carrying a choice across reloads creates one new hazard. Without a filter key, selection mode covers events whose state is neither "10" nor "20". An event chosen in state "10" could come back in state "30", and it would be wrong to show it checked beneath the overlay. So a reloaded copy inherits the choice only if canChoose accepts it. That rule and the overlay should not drift apart, so both use isOpenState. With a non-empty key the overlay is left untouched today, and I leave it so; canChoose accepts every state in that case.

I do not apply canChoose to setSelection itself. Today that method flips whatever row it is given, and refusing there would be a different behaviour nobody is asking for. The one radio screen I know of passes an event id as the key, calls showSelect(true) and drives the adapter through setSelection. Its calls compile unchanged. It still has to be checked whether that screen keeps its own copy of the choice, since a choice that survives a refresh is new to it.

The cost is a pass over the loaded list on each notification in RADIO mode. That is a few field writes per event on lists that are probably paged, and setSelection already rebinds every visible row through notifyDataSetChanged. I keep that full notification, because narrowing it would be a separate matter. In MULTIPLE mode setSelection still only rebinds, as the old fields had no effect there.

A test should pin the flags without laying out any rows. Choosing 0 and then 12 leaves only 12 true as soon as the call returns, and choosing 12 again leaves none. A reload with A moved from 2 to 3 flags the new copy, and the same reload with A in state "30" flags nothing without a key but keeps A with one. A call for position 5 on an empty adapter should take effect once six events are loaded, and two entities with the same id should never both be flagged.

@@ -4,8 +4,10 @@
  * neighbouring views against the screen width. When showSelect(true) is called, rows show a select
  * icon, a tinted background for selected items, a detail link that reports the event id to the
  * OnOrderClickListener and, unless a filter key was supplied, an overlay on events whose state is
- * not 10 or 20. In RADIO mode, setSelection records a position and sets a pending flag that the
- * next bind of that row consumes to flip its selection.
+ * not 10 or 20. In RADIO mode, setSelection flips the event at a position at once. The choice
+ * belongs to the event and not to its row: whenever the rows change, the select flags are settled
+ * again, so a moved or reloaded event stays chosen and all others are unchecked. Binding only draws
+ * the flags.
  */
 package app.event;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,14 +36,35 @@
 
 public class EventOrderAdapter extends BaseQuickAdapter<EventList.DataEntity, BaseViewHolder> {
     /**
-     * Adapter position of the radio choice; -1 means no row has been chosen yet.
-     */
-    private int selectedPosition = -1;// 选中的位置
-    /**
-     * Set by setSelection and cleared by the first bind of selectedPosition, so each setSelection
-     * call flips that row at most once.
-     */
-    private boolean selectionPending = false;
+     * The event chosen in RADIO mode; null while nothing is chosen. It is kept while a reload leaves
+     * the event out, so the choice returns together with the event.
+     */
+    private EventList.DataEntity selectedEvent;// 选中的事务
+    /**
+     * Adapter position given to setSelection when no event was loaded there yet; NO_POSITION while
+     * no call is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered in RADIO mode only. Every way of changing the rows ends in one of these callbacks,
+     * so the select flags are settled before the rows are bound again.
+     */
+    private final RecyclerView.AdapterDataObserver choiceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleChoice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            settleChoice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleChoice();
+        }
+    };
     /**
      * Defaults to MULTIPLE; only the constructors that take a SelectType change it.
      */
@@ -53,7 +77,8 @@
     private boolean selectVisible = false;// 多选框是否显示
     private boolean useGrayBg = false;
     /**
-     * When non-empty, convert leaves the state-based overlay untouched in selection mode.
+     * When non-empty, convert leaves the state-based overlay untouched in selection mode, and a
+     * reloaded event keeps the radio choice whatever its state.
      */
     private String filterKey;
 
@@ -131,21 +156,9 @@
         holder.setGone(R.id.ivSelect,selectVisible);
         //设置多选按钮状态
 
-        //单选选中了，再点已选中则取消选择
         if (selectType == SelectType.RADIO) {
-            // The first bind at selectedPosition after setSelection flips the flag, so calling
-            // setSelection again with the same position unchecks the row. Every other row is forced
-            // unchecked.
-            if (selectedPosition == holder.getAdapterPosition()) {
-                if (selectionPending) {
-                    selectionPending = false;
-                    data.setSelect(!data.isSelect());
-                }
-                holder.getView(R.id.ivSelect).setBackgroundResource(data.isSelect() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            } else {
-                data.setSelect(false);
-                holder.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            }
+            // The flag is already settled by setSelection and settleChoice; binding never changes it.
+            holder.getView(R.id.ivSelect).setBackgroundResource(data.isSelect() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
         } else {
             // In MULTIPLE mode the icon only mirrors data.isSelect(); toggling the flag is left to
             // the caller.
@@ -164,11 +177,7 @@
             mOrderNumDes.setMaxWidth(remainerWidth1);
             if(TextUtils.isEmpty(filterKey)){
                 // 只有状态为 10、20 的事务可选，其余加遮罩
-                if(!"20".equals(data.getEvent_state()) && !"10".equals(data.getEvent_state())){
-                    holder.setGone(R.id.blurring_view, true);
-                }else{
-                    holder.setGone(R.id.blurring_view, false);
-                }
+                holder.setGone(R.id.blurring_view, !isOpenState(data.getEvent_state()));
             }
             // Tapping the detail view sends this event's id to the listener from
             // addOnClickListener, which must be set before the first tap.
@@ -209,6 +218,7 @@
     public EventOrderAdapter(int layoutResId, @Nullable List<EventList.DataEntity> data, SelectType selectType) {
         super(layoutResId, data);
         this.selectType = selectType;
+        keepRadioChoice();
     }
 
     /**
@@ -218,14 +228,19 @@
         super(layoutResId, data);
         this.selectType = selectType;
         this.filterKey = key;
-    }
-
-    /**
-     * Rebinds every row. In RADIO mode the first rebind of the chosen row flips its check state.
+        keepRadioChoice();
+    }
+
+    /**
+     * Rebinds every row. In RADIO mode the event at the adapter position is flipped and all others
+     * are unchecked before this returns, so a second call for the chosen event clears the choice.
+     * If no event is loaded at the position, nothing is chosen until one is.
      */
     public void setSelection(int position) {
-        selectedPosition = position;//当前选中的position
-        selectionPending = true;
+        //单选选中了，再点已选中则取消选择
+        if (selectType == SelectType.RADIO) {
+            chooseAt(position);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -236,6 +251,92 @@
         this.selectVisible = b;
         notifyDataSetChanged();
     }
+    /**
+     * Called at the end of the constructors that take a SelectType; does nothing outside RADIO mode.
+     */
+    private void keepRadioChoice() {
+        if (selectType == SelectType.RADIO) {
+            settleChoice();
+            registerAdapterDataObserver(choiceObserver);
+        }
+    }
+
+    /**
+     * Flips the event at the adapter position and remembers it if it is now checked. The flags of
+     * the other events are left to settleChoice.
+     */
+    private void chooseAt(int position) {
+        EventList.DataEntity event = eventAt(position);
+        if (event == null) {
+            selectedEvent = null;
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        event.setSelect(!event.isSelect());
+        selectedEvent = event.isSelect() ? event : null;
+    }
+
+    /**
+     * Brings the select flags of all loaded events in line with the radio choice, so that at most
+     * one of them is checked.
+     */
+    private void settleChoice() {
+        if (eventAt(pendingPosition) != null) {
+            chooseAt(pendingPosition);
+        }
+        // The flag of the chosen event was cleared from outside, which ends the choice.
+        if (selectedEvent != null && !selectedEvent.isSelect()) {
+            selectedEvent = null;
+        }
+        // A reloaded copy takes over the choice unless its new state rules it out.
+        EventList.DataEntity loaded = findLoaded(selectedEvent);
+        if (loaded != null && loaded != selectedEvent) {
+            selectedEvent = canChoose(loaded) ? loaded : null;
+        }
+        for (EventList.DataEntity event : getData()) {
+            event.setSelect(event == selectedEvent);
+        }
+    }
+
+    /**
+     * Returns the same object if it is still loaded, otherwise the first event with its id, or null.
+     */
+    private EventList.DataEntity findLoaded(EventList.DataEntity wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        EventList.DataEntity copy = null;
+        for (EventList.DataEntity event : getData()) {
+            if (event == wanted) {
+                return event;
+            }
+            if (copy == null && !TextUtils.isEmpty(event.getId()) && TextUtils.equals(event.getId(), wanted.getId())) {
+                copy = event;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adapter positions count the header, the data list does not. Returns null outside the data.
+     */
+    private EventList.DataEntity eventAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    /**
+     * Matches the overlay: without a filter key only events in an open state can be chosen.
+     */
+    private boolean canChoose(EventList.DataEntity event) {
+        return !TextUtils.isEmpty(filterKey) || isOpenState(event.getEvent_state());
+    }
+
+    private boolean isOpenState(String state) {
+        return "10".equals(state) || "20".equals(state);
+    }
+
     /**
      * Switches on the state string, so a null state throws. States 40, 50 and 60 get the same gray
      * gradient, and any other code leaves the badge background unchanged.
